The withdraw command only accepts an explicit item count. A player who wants to turn their whole balance into currency items first has to check the balance, divide by the per-item value and round down. If they guess high, they get the not-enough message and nothing happens. I'd like `/withdraw all` to hand over as many items as the balance covers and debit only those. If the balance covers no item at all, `all` should get the not-enough message rather than a silent zero withdrawal. Explicit counts, including 0, should behave exactly as they do now.

Today the command tree under each name in `namespace` has a single child, the integer argument "Gold Ingot Amount" with a lower bound of 0, and `run` is the only executor. `run` reads the count, looks up the player's `EconomyManager` and computes `max_count` as the floor of `currency / Config.gold_ingot_value`. It proceeds only when `amount <= max_count`. So the largest request that can succeed is exactly `max_count`, but the player has no way to ask for that number without working it out themselves. For example, with a balance of 25.0 and `gold_ingot_value` 10.0, `/withdraw 2` works, `/withdraw 3` is refused, and the player has to know the value of an item to tell which.

The wanted behaviour is a shortcut that means "whatever `max_count` is". Brigadier makes this cheap. `class_2170.method_9247` already builds literal nodes in `register`, so I can add a sibling literal "all" next to the integer argument. The word "all" never parses as an integer, so the two branches don't compete. The existing `/withdraw 5` form resolves exactly as before.

One option is to copy the body of `run` into a second executor. I don't want two copies of the give-then-debit logic, because that is the delicate part. `method_7270` leaves the items that did not fit in the stack, and the debit is computed from `amount - currency_stack.method_7947()`, truncated to one decimal with `RoundingMode.DOWN`. Instead I move the body into a shared `withdraw(context, amount, all)`. `run` keeps reading the argument before any try block, as its comment says, and passes `false`. The new `runAll` passes 0 and `true`. The `try`/`catch` with the logger message and `return 0` stay where they are, now wrapping the shared body. Both entry points therefore keep the same error handling and return value.

Inside the shared method, `all` only has to replace `amount` with `max_count`. That replacement must happen right after `max_count` is computed and before the first `removed_currency` line, because that line already multiplies `amount` by `Config.gold_ingot_value`. After that point the rest of the flow sees an ordinary count. The message lines, the second `removed_currency` computation and the `save()` call don't care where the count came from.

Another option is to treat "all" as an amount of `Integer.MAX_VALUE` and clamp it to `max_count`. That hides the intent, and it risks overflow or odd behaviour in `amount * Config.gold_ingot_value` if the clamp is ever misplaced. A boolean flag that sets the count directly is clearer.

The one real behavioural choice is what "all" does when `max_count` is 0. Today an explicit `/withdraw 0` passes the `amount <= max_count` test, gives nothing, debits 0.0, prints the remove and now messages and saves. The existing comment documents this, and I keep it for explicit zeros since the task says explicit counts must not change. For "all", though, a balance below one item's value means the player asked for everything and got nothing. Reporting "removed 0.0" there reads like a success. So I refuse that case through the same else branch. I compute `nothingAffordable` as `all && max_count == 0` and require its negation alongside the existing comparison. The player then gets the "command.mydomain.money.pay.no.enough" message, no item stack is created, `remove` is not called and nothing is saved.

Comments need mending. The comment above the `if` says a count of 0 passes the test. That is still true for explicit counts but no longer for "all", so I reword it. The else comment says the refusal sends only a message. That stays true, but it should name both reasons for reaching that branch. The file header describes the command's behaviour, so it gains a sentence about "all" and its zero case.

To check the values: with a balance of 25.0 and `gold_ingot_value` 10.0, `/withdraw all` today is a parse error, because only an integer is accepted after the command name. With the change, `max_count` is 2 and `amount` becomes 2. Two items go to the inventory, and `removed_currency` is 20.0 if both fit. The player sees the remove line ending in 20.0 and a now line with the manager's balance, presumably 5.0. With a balance of 7.5, `max_count` is 0, so `/withdraw all` sends the not-enough message and leaves 7.5 untouched. `/withdraw 0` at 7.5 still reports a removal of 0.0 and saves, exactly as now.

The full-inventory case still goes through the same leftover accounting. If "all" resolves to 3 but only 2 items fit, `method_7947()` on the stack returns 1 and the debit is `(3 - 1) * 10.0 = 20.0`. The player keeps the value of the item that did not fit, which is what the existing comment promises for explicit counts.

Nothing outside this class needs to change. Registration still goes through the static `register` with the same signature, and `CommandManager` passes it by method reference. `run` keeps its name and signature, so anything that refers to it still compiles. No new imports are needed: the new code uses `CommandContext`, `class_2168` and `class_2170`, which are all already imported.

A test should pin down several cases with a balance of 25.0 and a value of 10.0. "all" should give two items and debit 20.0. "all" at 7.5 should send the not-enough message, give no items and not call `remove` or `save`. An explicit 0 at 7.5 should still debit 0.0 and save. "all" with a partly full inventory should debit only the items that were handed over. A further test should confirm that `/withdraw 3` at 25.0 is still refused and `/withdraw 2` still succeeds, so the integer branch is unaffected.

@@ -4,7 +4,8 @@
  * Config.gold_ingot_value each and gives up to the requested count. It then debits only the value
  * of the items actually taken, cut to one decimal place. The new balance is reported and the
  * manager saved. A request above the affordable count sends the not-enough message and changes
- * nothing.
+ * nothing. The literal argument "all" asks for the affordable count itself; when the balance
+ * covers no item at all, "all" sends the not-enough message instead of withdrawing nothing.
  */
 package com.JalteLio.mydomain.command;
 
@@ -37,6 +38,9 @@
         for (String path : namespace) {
             serverCommandSourceCommandDispatcher.register(
                             class_2170.method_9247(path)
+                                    .then(class_2170.method_9247("all")
+                                            .executes(CommandWithdraw::runAll)
+                                    )
                                     .then(class_2170.method_9244("Gold Ingot Amount", IntegerArgumentType.integer(0))
                                             .executes(CommandWithdraw::run)
                                     )
@@ -47,6 +51,17 @@
     protected static int run(CommandContext<class_2168> context) {
         // Read before the try block; integer(0) refuses negative counts at parse time.
         int amount = IntegerArgumentType.getInteger(context, "Gold Ingot Amount");
+        return withdraw(context, amount, false);
+    }
+
+    // Handles "withdraw all": the count is taken from the balance instead of from an argument.
+    protected static int runAll(CommandContext<class_2168> context) {
+        return withdraw(context, 0, true);
+    }
+
+    // Shared by both forms. With all set, amount is ignored and replaced by the largest count the
+    // balance can pay for.
+    protected static int withdraw(CommandContext<class_2168> context, int amount, boolean all) {
         try {
             class_1657 player = context.getSource().method_44023();
             if (player != null) {
@@ -56,11 +71,18 @@
                 // Whole items the balance can pay for, rounded down: with a balance of 25.0 and
                 // gold_ingot_value 10.0 this is 2, so asking for 3 is refused.
                 int max_count = (int) Math.floor(currency / Config.gold_ingot_value);
+                if (all) {
+                    // Withdraw everything the balance covers: 25.0 at 10.0 each gives 2 items and
+                    // leaves 5.0. Set before removed_currency below, which reads amount.
+                    amount = max_count;
+                }
                 Double removed_currency = BigDecimal.valueOf(amount * Config.gold_ingot_value).setScale(1, RoundingMode.DOWN).doubleValue();
 
-                // A count of 0 passes this test, gives nothing, debits 0.0, and still reports and
-                // saves.
-                if (amount <= max_count) {
+                // An explicit count of 0 passes this test, gives nothing, debits 0.0, and still
+                // reports and saves. "all" with nothing affordable is refused instead, since the
+                // player asked for whatever the balance covers and it covers no item.
+                boolean nothingAffordable = all && max_count == 0;
+                if (amount <= max_count && !nothingAffordable) {
                     // Items are handed over before the debit. method_7270 leaves in the stack what
                     // did not fit, and only the items handed over are debited.
                     class_1799 currency_stack = new class_1799(Config.currency_items, amount);
@@ -79,8 +101,8 @@
                     context.getSource().method_9226(() -> class_2561.method_43470(now), false);
                     ((SelectorAccessor) player).myDomain$getEconomyManager().save();
                 } else {
-                    // The refusal sends only a message; no items are given and the balance is left
-                    // unchanged.
+                    // The refusal, for a count above max_count or for "all" with max_count 0, sends
+                    // only a message; no items are given and the balance is left unchanged.
                     String notEnough = getValue("command.mydomain.money.pay.no.enough");
                     context.getSource().method_9226(() -> class_2561.method_43470(notEnough), false);
                 }
